Registering a training translation in the indexes, or taking it out of them, can stop halfway. If the training class index fails during registration, the base indexes keep the translation although the training class index has no entry. If the base indexes fail during removal, the training class index goes on listing a translation that is being removed. Both steps should stand or fall together as far as possible: no base entries left after a failed registration, and the training entry withdrawn first and regardless of a base failure. Callers must still receive the same exception as today.

The two index methods each do two things in sequence with nothing joining them. addToIndex calls super.addToIndex and then getOrAdd on the training class index. removeFromIndex calls super.removeFromIndex and then remove on the same training class index. As long as every call returns, the two sides match. As soon as one throws, the second half is either missing or never attempted, and the translation is known in one place and unknown in the other.

On the registration side, suppose a translation titled "Fire safety" is added and getOrAdd throws an IllegalStateException. Under the present lines super.addToIndex has already finished, so the base indexes hold one entry for it, the training class index holds none, and the exception goes up. With the new lines the same exception goes up, but the base entry is withdrawn first, so the outcome is zero and zero. New translations are created in RevisionBasedNodeServletImpl through parent.addChild, and indexing is probably triggered from there, so a half-registered node would be the leftover of an ordinary user action.

On the removal side, take the same translation with an entry in both places, and let super.removeFromIndex throw. At present the remove call is never reached, so the training class index still lists it. With the new lines the training entry is already gone when the base class is called, and the caller still gets the base exception. If instead only the training removal throws, the base removal runs today because it comes first, and it must keep running. A finally block around the training removal ensures that.

The order of removal matters apart from failures. Today there is a moment when the base indexes have dropped the translation and the training class index still offers it, so a reader coming through the latter could meet a node the former no longer know. Withdrawing in the opposite order to registration closes that gap. The present comment says that removal reverses both in the same order, which describes exactly the awkward sequence, so it has to be rewritten along with the code.

I considered keeping the base call first and putting the training removal in the finally block. That would also attempt both, but when both fail the training exception would replace the base one, and callers get the base one today. With the training removal in the try and super.removeFromIndex in the finally, a double failure surfaces the base exception, as now. The training failure is lost in that case, but today the training removal would not even have been tried, so nothing a caller relies on changes.

For registration, the undo needs care of its own, because withdrawing from the base indexes can fail too. The exception worth seeing is the one that stopped the registration, so a failure during the undo is attached to it as suppressed and does not take its place. I put this in a small private method, so addToIndex stays readable. Catching RuntimeException and Error is enough, since neither index method declares a checked exception, and rethrowing the caught object keeps its type and stack trace.

I undo only the base part and do not call the full removeFromIndex. getOrAdd suggests that an equal entry may already exist, and removing from the training class index after a failed getOrAdd could then drop an entry this call never made. One edge remains: if a translation that is already indexed is registered again and getOrAdd throws, its earlier base entry is withdrawn as well. Whether the framework ever registers a node twice still has to be checked. If super.addToIndex itself throws, nothing changes: the training class index is not touched, and cleaning up is up to the base class.

A test should pin down four cases: getOrAdd throwing leaves no base entry and passes on the same exception object; an undo that also throws appears among that exception's suppressed ones; a throwing base removal still leaves the training class index without the translation; and a throwing training removal still reaches the base removal. A plain add followed by a remove should leave both sides empty, with the training entry going first. The class comment also deserves a sentence on this, because the order is now something to rely on.

@@ -4,6 +4,8 @@
  * its own language, and registers in the training class index after the base indexes. Its children
  * may be chapters, training folders, text documents and files, but not further translations.
  * Copies are created against the same owning revision.
+ * A translation leaves the training class index before it leaves the base indexes, and when its
+ * registration in the training class index fails, it is withdrawn from the base indexes again.
  */
 package com.calnolio.adam.database.model.training;
 
@@ -130,16 +132,43 @@
 
     @Override
     protected void addToIndex() {
-        // Base indexes first, then the training class index; removeFromIndex reverses both in the
-        // same order.
+        // Base indexes first, then the training class index; removeFromIndex goes the opposite
+        // way. If the second step fails, the first one is taken back, so that the translation is
+        // not left registered halfway.
         super.addToIndex();
-        SummaIndexManager.current().getTrainingClassIndex().getOrAdd(this);
+        try {
+            SummaIndexManager.current().getTrainingClassIndex().getOrAdd(this);
+        } catch (RuntimeException | Error e) {
+            withdrawFromBaseIndexes(e);
+            throw e;
+        }
     }
 
     @Override
     protected void removeFromIndex() {
-        super.removeFromIndex();
-        SummaIndexManager.current().getTrainingClassIndex().remove(this);
+        // The training class index first, so that it never offers a translation the base indexes
+        // have already dropped. The base indexes are cleared even if that fails; if both fail,
+        // the caller sees the failure of the base indexes.
+        try {
+            SummaIndexManager.current().getTrainingClassIndex().remove(this);
+        } finally {
+            super.removeFromIndex();
+        }
+    }
+
+    /**
+     * Takes back the base registration after the training class index has refused this translation.
+     * A failure while doing so is attached to the given cause and does not replace it.
+     */
+    private void withdrawFromBaseIndexes(Throwable cause) {
+        try {
+            super.removeFromIndex();
+        } catch (RuntimeException | Error e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
